The settings password prompt and the change-password form in PasswordDialog each spell out the same dialog setup: title, content view, confirm and cancel texts, showing the dialog, and then taking over the confirm button. The step that closes the prompt and reports success is also written out twice. A change to how these dialogs look or behave therefore has to be made in two places and can easily miss one. Please have each shared part stated only once. Nothing may change for users or callers: same titles, buttons, cancel and Back behaviour, and same callbacks.

The object builds two dialogs, and both follow the same recipe. show and showChange each create a MaterialAlertDialogBuilder, take its P, and fill in mTitle, mView, mPositiveButtonText and mNegativeButtonText. Each then calls builder.show() and replaces the click listener of the button found with DialogInterface.BUTTON_POSITIVE. Only the title, the view, the cancel handling and the confirm action differ. The confirm and cancel texts are the same two resources, R.string.confirm and R.string.cancel, in both methods.

There is a smaller repetition inside show. The pair dialog.dismiss() followed by onOk() appears once in the confirm listener and once in the callback given to showChange from the neutral button. Both mean the same thing: the user has got through, so the prompt closes and the caller is told. If one copy later gained a step, the other would silently fall behind, and the two ways of finishing would differ for no visible reason.

None of this is a bug today, since the two copies agree. The cost is in maintenance. Whoever adjusts the common setup has to find both copies, and the repeated assignments hide the one real difference between the dialogs. That difference is that the prompt sets mNegativeButtonListener and mCancelable, while the change form sets neither. I want it to be readable as a deliberate choice in one place.

I move the setup into a private showForm that takes the activity, a title resource, a view and an optional onCancel, and returns the shown dialog. When onCancel is present, showForm installs the cancel listener and sets mCancelable to false; when it is null, it leaves both alone. I tie the two settings to one parameter because the existing comment already links them: Back is blocked precisely because leaving has to go through cancel. A separate boolean would allow a combination that neither dialog needs.

Taking over the confirm button goes into a second small helper, setOnConfirm. It cannot easily be part of showForm, because both confirm actions need the dialog in order to dismiss it, and showForm has not returned it yet at that point. Passing the dialog into the callback would work, but show also needs it for the neutral button and in the code that handles wrong entries. Returning the dialog and wiring the button afterwards keeps the order that the code already has.

I considered replacing the assignments on builder.P with the builder's own setters while I am here. That would be a separate decision about how dialogs are configured, and it would make it harder to see that the behaviour is preserved. The fields therefore keep their names and values and simply move into showForm. The return type has to be written out on a function with a block body, so the androidx AlertDialog import is needed. It is the type that builder.show() already returns.

For the prompt, take a call with R.string.enter_settings_password, binding.root and the caller's onCancel. The present lines set mTitle to that text and mView to binding.root, install a listener that calls onCancel, and set mCancelable to false. Through showForm the onCancel argument is not null, so the same values reach the same fields before the dialog is shown. Pressing cancel still calls onCancel once, and Back still does not close the dialog.

For the change form, the title is R.string.change_settings_password and the view is the vertical LinearLayout holding first and second. At present nothing there assigns mNegativeButtonListener or mCancelable, so both keep the builder's defaults. With the new code onCancel is left out and is therefore null, so the branch is skipped and the defaults stay. If a user types a password shorter than MIN_LENGTH, the same when branch still sets first.error, and the form stays open because setOnConfirm runs only the given action.

The finishing step becomes a local function, accept, declared right after the dialog exists so that it can capture it. With a right password, confirm reaches accept, which calls dialog.dismiss() and then onOk(), in the same order as before. The neutral button still goes through attempt first and then opens showChange, whose callback is now accept. The attempt counting that starts from MAX_TRIES is not involved, and I leave it exactly as it is.

The signature of show stays the same, so the PasswordDialog.show call in SettingsActivity keeps compiling and gets the same callbacks. The helpers are private, so nothing new becomes available to other classes. The comment about Back moves along with mCancelable, and I reword it slightly, because the helper knows only about onCancel and not about a page being closed. The note about replacing click listeners stays in show, where it also covers the neutral button.

A test should pin down the difference between the two dialogs, since that is where merging the setup could go wrong. The prompt should ignore Back and call onCancel once when cancel is pressed, while the change form should still close on Back without calling either callback of the prompt. It is also worth checking that confirm with a right password dismisses the prompt and calls onOk once. A second case should reach the same result through a successful password change. A rejected new password should leave the form showing.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import app.vpn.client.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ydzw.vpn.client.databinding.DialogPasswordBinding
@@ -25,16 +26,13 @@
 
     fun show(activity: Activity, onOk: () -> Unit, onCancel: () -> Unit) {
         val binding = DialogPasswordBinding.inflate(activity.layoutInflater)
-        val builder = MaterialAlertDialogBuilder(activity)
-        val params = builder.P
-        params.mTitle = activity.getText(R.string.enter_settings_password)
-        params.mView = binding.root
-        params.mPositiveButtonText = activity.getText(R.string.confirm)
-        params.mNegativeButtonText = activity.getText(R.string.cancel)
-        params.mNegativeButtonListener = DialogInterface.OnClickListener { _, _ -> onCancel() }
-        // Back does not close it: leaving goes through cancel, which closes the page.
-        params.mCancelable = false
-        val dialog = builder.show()
+        val dialog = showForm(activity, R.string.enter_settings_password, binding.root, onCancel)
+
+        // Both ways through, the right password and a changed one, end here.
+        fun accept() {
+            dialog.dismiss()
+            onOk()
+        }
 
         var left = MAX_TRIES
         // Runs next with a right password; a wrong one uses up a try, and the last try locks.
@@ -54,14 +52,41 @@
         }
 
         // Replacing the click listeners keeps the dialog open after a wrong entry.
-        PasswordDialogKt.getDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            attempt { dialog.dismiss(); onOk() }
-        }
+        setOnConfirm(dialog) { attempt { accept() } }
         (PasswordDialogKt.getDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL) as? Button)?.apply {
             setText(R.string.change_settings_password)
             visibility = View.VISIBLE
-            setOnClickListener { attempt { showChange(activity) { dialog.dismiss(); onOk() } } }
+            setOnClickListener { attempt { showChange(activity) { accept() } } }
         }
+    }
+
+    /**
+     * Shows [view] under [title] with a confirm and a cancel button.
+     * With [onCancel] given, cancel runs it and is the only way to leave unconfirmed.
+     */
+    private fun showForm(
+        activity: Activity,
+        title: Int,
+        view: View,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity)
+        val params = builder.P
+        params.mTitle = activity.getText(title)
+        params.mView = view
+        params.mPositiveButtonText = activity.getText(R.string.confirm)
+        params.mNegativeButtonText = activity.getText(R.string.cancel)
+        if (onCancel != null) {
+            params.mNegativeButtonListener = DialogInterface.OnClickListener { _, _ -> onCancel() }
+            // Back does not close it: leaving goes through cancel, which runs onCancel.
+            params.mCancelable = false
+        }
+        return builder.show()
+    }
+
+    /** Makes the confirm button run only [action], which has to close the dialog itself. */
+    private fun setOnConfirm(dialog: AlertDialog, action: () -> Unit) {
+        PasswordDialogKt.getDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { action() }
     }
 
     /** 新密码输入两次；过短或不一致时不关闭并提示。 */
@@ -72,18 +97,13 @@
         }
         val first = field(R.string.new_password)
         val second = field(R.string.confirm_new_password)
-        val builder = MaterialAlertDialogBuilder(activity)
-        val params = builder.P
-        params.mTitle = activity.getText(R.string.change_settings_password)
-        params.mView = LinearLayout(activity).apply {
+        val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(first)
             addView(second)
         }
-        params.mPositiveButtonText = activity.getText(R.string.confirm)
-        params.mNegativeButtonText = activity.getText(R.string.cancel)
-        val dialog = builder.show()
-        PasswordDialogKt.getDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        val dialog = showForm(activity, R.string.change_settings_password, form)
+        setOnConfirm(dialog) {
             val pw = first.text.toString()
             when {
                 pw.length < MIN_LENGTH -> first.error = activity.getString(R.string.password_too_short, MIN_LENGTH)
